When the pending messages are flushed, any message whose sender is not yet known to RemoteUserManager is silently thrown away. A message from a user who appears slightly later is lost for good. Messages from unknown senders should be held and retried on later flushes, within a sensible size limit.

Today flushPending walks the list, looks each sender up through RemoteUserManager.findUser, and dispatches the items whose sender is found. It then calls pending.clear() after the loop. The comment there admits the consequence: items whose sender is still unknown are discarded. So the loaded flag being true is not enough. If a message arrives from a peer whose UserRemote entry has not been registered yet, the message never reaches MessageDispatcher. Because enqueue flushes immediately once users are loaded, this happens on every single message from such a sender.

I want to keep those items instead. The loop already has an Iterator, so the natural way is to call iter.remove() right after a successful dispatch, and to drop pending.clear(). Null entries also get removed, so they do not linger. A per-sender side list or a second pass would be heavier and gains nothing. Later flushes give the held items their retry. RemoteUserManager calls flushPending, probably when users load or change. enqueue also calls it for every new message once isLoaded is true. A held item is therefore retried the next time either of those happens.

Keeping items means the list can grow without bound if a sender never resolves. So enqueue gets a cap, MAX_PENDING, set to 200. When the list already holds that many items, the oldest one (index 0) is dropped before the new one is appended. I do the check in enqueue, under the same lock as the add. That keeps the add and the eviction together with the isLoaded check. The comment in enqueue mentions a flush clearing the list, and flushPending no longer clears it, so that comment has to be reworded. Callers in the notification service and RemoteUserManager keep the same signatures and need no change.

Example: users are loaded and a text arrives from senderId 42, who is not yet known. Today it is dispatched nowhere and cleared. With the new lines it stays pending, and once user 42 exists, the next flush dispatches it and removes it. A test should pin down three things. A known-sender item is dispatched exactly once and leaves the list. An unknown-sender item survives a flush. With 200 items held, a 201st enqueue evicts the first and keeps the size at 200.

@@ -30,6 +30,7 @@
             while (iter.hasNext()) {
                 ChatItem item = (ChatItem) iter.next();
                 if (item == null) {
+                    iter.remove();
                     continue;
                 }
                 // The sender's name is looked up at flush time, not enqueue time.
@@ -37,11 +38,11 @@
                 if (user != null) {
                     item.setContent(user.name);
                     MessageDispatcher.dispatchRevChatItem(item);
+                    iter.remove();
                 }
             }
-            // The list is cleared after the loop, not item by item, so items whose sender was
-            // still unknown are discarded rather than kept for a later flush.
-            pending.clear();
+            // Items are removed one by one as they are dispatched, so items whose sender is still
+            // unknown stay in the list and are retried on a later flush.
         }
     }
 
@@ -121,13 +122,21 @@
         }
     }
 
+    /**
+     * Most messages held at once; when full, the oldest held message is dropped to make room
+     */
+    static final int MAX_PENDING = 200;
+
     public static void enqueue(ChatItem pm) {
         synchronized (pending) {
             if (pm != null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
                 pending.add(pm);
             }
             // The add and the loaded check happen under the same lock, so a concurrent flush
-            // cannot clear the list between them.
+            // cannot take items out of the list between them.
             if (RemoteUserManager.getInstance().isLoaded()) {
                 flushPending();
             }
